The toolbar's three buttons can only be shown or hidden. A screen that needs a button to stay in place but be temporarily unusable, for example while work is running, has no way to do that. Nor can it change what a button says once the layout is inflated. We want each of the three buttons to be able to be disabled and re-enabled, and to take a new label at runtime. A click on a button that is disabled or not visible should never reach the listener, even when the click is triggered programmatically.

Right now the controller inflates the row, swaps it into the action bar and looks up three AppCompatButton fields. It attaches three nearly identical anonymous click handlers. Each one checks `listener != null` and calls onFirstAction, onSecondAction or onThirdAction. The only public knobs are the three hide setters and setListener. The hide setters use GONE for the first two buttons and INVISIBLE for the third.

The buttons are private fields, so a screen can't reach them to change their enabled state or their text. The only way to stop a user from tapping a button is to hide it. That removes it from view, or for the first two collapses the layout, which is a clumsy response to "not right now". Relabelling is impossible short of re-creating the whole controller. That would call setCustomView again with a fresh inflated row.

So I want per-button enabled and label setters alongside the existing hide setters. Their names follow the existing pattern: setFirstButtonEnabled, setFirstButtonText, and the same for second and third. That keeps callers uniform with setFirstButtonHidden and friends, whose names and behaviour stay exactly as they are. The navigation screen already drives the buttons through those hide setters with fragment flags. It keeps compiling and behaving the same.

There is a subtlety with enabled state on Android. A disabled view does not turn a touch into a click, but View.performClick does not check isEnabled. It calls the registered OnClickListener regardless. The same goes for a button that is GONE or INVISIBLE: performClick on it still fires the handler. Today, a programmatic performClick on the third button after setThirdButtonHidden(true) calls listener.onThirdAction(). If I only add setEnabled pass-throughs, a disabled button could still trigger its action that way. So the click path itself has to refuse clicks from buttons that are disabled or not VISIBLE.

Putting that check into three separate anonymous classes would triplicate it again. Instead I replace them with one shared View.OnClickListener built once in the constructor and set on all three buttons. It forwards to a private dispatchClick(View). That method reads the listener field once into a local. It returns early if the listener is null, the view is not enabled, or its visibility is anything other than View.VISIBLE. Otherwise it picks the action by comparing the view against firstButton, secondButton and thirdButton by identity. Identity comparison is safer than switching on view ids here. The fields are exactly what was wired, and the ids come from a constants holder that I would rather not assume are compile-time constants usable in a switch.

I considered another approach: toggle setClickable or remove the OnClickListener when a button is disabled, and put it back when it is re-enabled. That spreads the click logic across the setters and makes hide and enable interact in awkward ways. Checking state at dispatch time keeps one source of truth, the view's own enabled flag and visibility. It also preserves the property the old comment promised: the listener is read at click time, so a later setListener takes effect without rewiring. I keep that sentence in the new comment above the shared handler.

The enabled setters are a plain `button.setEnabled(enabled)`. The button's theme will probably render a disabled look from its state list, and that is the main visible benefit. The text setters take a CharSequence and call setText. A caller with a string resource can resolve it with getString first. I don't add an int overload because it would only duplicate that. Neither setter touches visibility, so "the hide setters change only visibility" stays true. The hidden state and the enabled state are independent. A button can be hidden and disabled at once, and re-showing it does not re-enable it.

The class header comment needs updating to describe the new contract. Buttons can be disabled or relabelled. Clicks from a disabled or non-visible button are dropped, as are clicks made while the listener is null. The javadoc on setThirdButtonHidden also gains a sentence. The INVISIBLE third button keeps its space but no longer fires. Someone reading only that method would otherwise expect a hidden-but-present button to still be clickable.

Two examples show the behaviour. First, a controller with a listener set, after setFirstButtonEnabled(false), followed by firstButton.performClick(). Today there is no such setter at all. Under the new code, dispatchClick sees isEnabled() false and onFirstAction is not called. After setFirstButtonEnabled(true), the same performClick calls onFirstAction once. Second, setThirdButtonHidden(true) followed by thirdButton.performClick(). Today that calls onThirdAction because the anonymous handler only checks for null. Under the new code the visibility is INVISIBLE, not VISIBLE, so nothing is called.

For edge cases, the null-listener path is unchanged: no call, no exception. Only the button's own visibility is checked, not its ancestors'. If the whole action bar is hidden, the buttons still report VISIBLE, but real touches can't reach them then anyway. The else-if chain in dispatchClick ends without a final else. A view that isn't one of the three does nothing, which only matters if someone reuses the handler elsewhere, and it is private.

Tests should pin down several things. For each of the three buttons, performClick with a recording listener produces exactly the matching callback when the button is enabled and visible. No callback happens when it is disabled, or hidden via its hide setter. No callback happens when the listener is null. setListener after construction swaps which listener receives the click. The text setters should be checked by reading getText back from the button. The GONE-versus-INVISIBLE distinction of the hide setters should still hold.

Nothing outside the click wiring, the setters and the comments changes. The action bar setup, background and inset handling are left alone.

@@ -1,8 +1,10 @@
 /*
  * Replaces an ActionBar's home and title with an inflated row of three buttons and forwards their
  * clicks to a single ToolbarActionListener. The constructor does all view setup and wiring, so the
- * setters work as soon as it returns. The listener can be set or swapped later, and clicks made
- * while it is null do nothing. The hide setters change only visibility.
+ * setters work as soon as it returns. The listener can be set or swapped later. Each button can
+ * also be disabled or relabelled at runtime. Clicks made while the listener is null, or coming from
+ * a button that is disabled or not visible, do nothing. The hide setters change only visibility,
+ * and the enabled and text setters leave visibility alone.
  */
 package app.ui;
 
@@ -55,55 +57,80 @@
             }
         }
 
-        firstButton = view.findViewById(ViewIds.firstButton);
-        // Each handler reads the listener field at click time, so a later setListener takes effect
-        // without rewiring.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons. It reads the listener field at click time, so a
+        // later setListener takes effect without rewiring, and it drops clicks from buttons that
+        // are disabled or not visible (performClick does not check either).
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFirstAction();
-                }
+                dispatchClick(v);
             }
-        });
+        };
+
+        firstButton = view.findViewById(ViewIds.firstButton);
+        firstButton.setOnClickListener(clickDispatcher);
 
         secondButton = view.findViewById(ViewIds.secondButton);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondAction();
-                }
-            }
-        });
+        secondButton.setOnClickListener(clickDispatcher);
 
         thirdButton = view.findViewById(ViewIds.thirdButton);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThirdAction();
-                }
-            }
-        });
+        thirdButton.setOnClickListener(clickDispatcher);
     }
     public void setFirstButtonHidden(boolean hidden) {
         firstButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public void setFirstButtonEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+    }
+
+    public void setFirstButtonText(CharSequence text) {
+        firstButton.setText(text);
     }
 
     public void setSecondButtonHidden(boolean hidden) {
         secondButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    public void setSecondButtonEnabled(boolean enabled) {
+        secondButton.setEnabled(enabled);
+    }
+
+    public void setSecondButtonText(CharSequence text) {
+        secondButton.setText(text);
+    }
+
     /**
      * Unlike the other two buttons, which use GONE and collapse, the third becomes INVISIBLE and
-     * keeps its layout space.
+     * keeps its layout space. While invisible it still does not forward clicks.
      */
     public void setThirdButtonHidden(boolean hidden) {
         thirdButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setThirdButtonEnabled(boolean enabled) {
+        thirdButton.setEnabled(enabled);
+    }
+
+    public void setThirdButtonText(CharSequence text) {
+        thirdButton.setText(text);
     }
     public void setListener(ToolbarActionListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchClick(View v) {
+        ToolbarActionListener current = listener;
+        if (current == null || !v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v == firstButton) {
+            current.onFirstAction();
+        } else if (v == secondButton) {
+            current.onSecondAction();
+        } else if (v == thirdButton) {
+            current.onThirdAction();
+        }
+    }
+
 }
